The status bar listeners notify their observers too often, and switching one off does not stop delivery. Every registration posts another delayed notify, so a burst of registrations means each observer hears the same state many times. Disabling a listener only makes the posted task skip its run. Direct notifications still go out, and nothing brings observers up to date when it is switched back on. The `pending` flag is kept but means nothing. Bursts should fold into a single notification. A disabled listener should deliver nothing, and observers should catch up once it is enabled again.

Today `scheduleNotify()` posts `notifyTask` with a 25 ms delay every time it is called. It never checks whether a task is already waiting. `register()` refreshes the state and then schedules a notify, and `notifyListeners()` delivers the current state to every observer in the list, not only the new one. The register comment says so. If three observers register within those 25 ms, three tasks are queued. By the time the first one runs, all three observers are in the list, so each task delivers to all three. That makes nine `onStateChange` calls where three would do, and they all carry the same state.

The `pending` field looks as if it was meant to prevent this, but nothing in this class ever sets it to true. Its only use is in `unregister()`, which sets it to false after any removal. As it stands, it carries no meaning.

The `enabled` flag is weak as well. As far as I know, `NotifyTask` only checks `listener.enabled` before calling `notifyListeners()`. `setEnabled(false)` therefore turns a queued task into a no-op, but it does not cancel it. Subclasses such as `TimeListener` and `WifiListener` call `notifyListeners()` directly, and those calls still reach the observers while the listener is "disabled". When the listener is enabled again, nothing happens. Observers keep whatever state they last saw until the next real change, even though the system property may have changed in the meantime.

My plan is to give `pending` a clear job: it is true exactly while a notify task is posted and has not yet run. `scheduleNotify()` returns early when a task is already pending, or when the listener is disabled. Otherwise it sets `pending` and posts the task. Folding requests into one task is safe because the task reads `state` only when it runs. Any change that happens before then is delivered by that single run. I also turn the literal 25 into a named constant, so the comment and the call refer to the same value.

To make the flag reliable, one helper drops a waiting task: it calls `handler.removeCallbacks(notifyTask)` and clears `pending`, and does nothing if no task is pending. `notifyListeners()` calls it first. A direct notify from a subclass then absorbs a scheduled one instead of being followed by a duplicate 25 ms later. When `NotifyTask` itself is running, removing its own callbacks does no harm, and clearing `pending` is exactly what must happen so the next change can schedule again. After that, `notifyListeners()` returns without delivering anything if the listener is disabled. This makes the flag mean the same thing for subclass calls as it already does for the posted task. I leave the odd `this == null` branch alone, because it has nothing to do with this work.

`setEnabled()` becomes synchronized and does nothing when the value does not change. Disabling drops any waiting task. This matters under the new scheme. If a task stayed queued while the listener was disabled, `NotifyTask` would skip `notifyListeners()`, `pending` would never be cleared, and `scheduleNotify()` would refuse every later request. Enabling again, when observers are present, calls `refresh()` and then schedules a notify, following the same pattern as `register()`. Observers that missed changes while the listener was off get the current state shortly after.

One edge case concerns code that writes `enabled` directly instead of going through `setEnabled()`. If that code turns it off while a task is pending, the task is skipped and `pending` stays set. I do not believe any subclass does this, but it still has to be checked. The supported path is the setter, and the field comment should say what `pending` means so that subclasses do not misuse it.

Unregistering changes too. Setting `pending = false` in `unregister()` was meaningless before. Under the new meaning it would be actively wrong: it would let a second task be posted while the first is still queued. I move the cleanup into `remove()`, which `unregister()` already calls and which `TimeListener` calls directly. When the last observer leaves, the waiting task is dropped, because no one is left to hear it. When other observers remain, the pending notify stays, since they still need it. The return value of `remove()` stays as it is, and null still returns false without touching the list.

`register()` keeps its body. Only its comment changes, so that it says registrations close together share one notify, and that a registration on a disabled listener is served when the listener is enabled again. Every existing caller still compiles. No public signature changes, and the visibility of `scheduleNotify()` stays protected even though it is now synchronized. Because `scheduleNotify()`, `notifyListeners()`, `setEnabled()` and the helper all lock the same monitor, and Java monitors are reentrant, calling one from another while holding the lock cannot deadlock.

Here are two examples. In the first, three observers register in quick succession. Today that gives nine deliveries. With the new code, the first registration posts the task, the next two find `pending` set and return, and the single run delivers once to each observer, three calls in total. In the second, a listener is disabled, and then `WifiListener` calls `notifyListeners()` after a change. Today every observer receives the new state. With the new code, they receive nothing until `setEnabled(true)`, which refreshes the state and delivers it once.

Tests should cover several things. Repeated `scheduleNotify()` calls before the handler runs should produce exactly one `onStateChange` per observer. A direct `notifyListeners()` call should cancel a posted task. `setEnabled(false)` should suppress both the posted task and direct calls, and `setEnabled(true)` should deliver exactly once. Removing the last observer should leave nothing posted, while removing one of two should keep the pending delivery for the other.

@@ -25,7 +25,16 @@
     
     protected boolean enabled = true;
     
+    /**
+     * Whether {@link #notifyTask} is posted and has not run yet. While it is set,
+     * further calls to {@link #scheduleNotify()} are served by the posted task.
+     */
     protected boolean pending = false;
+    
+    /**
+     * The delay, in milliseconds, between scheduling a notify and running it.
+     */
+    protected static final long NOTIFY_DELAY = 25;
     
     protected final Handler handler = new Handler();
     
@@ -35,20 +44,44 @@
     protected Runnable notifyTask = new NotifyTask(this);
     
     /**
-     * Schedules a notify task.
+     * Schedules a notify task, unless one is already waiting to run or this
+     * listener is disabled. The task reads the state only when it runs, so a
+     * burst of requests is served by a single notify.
      */
-    protected void scheduleNotify() {
-        // The notify runs 25 ms later on the looper of the thread that created this listener.
-        handler.postDelayed(notifyTask, 25);
+    protected synchronized void scheduleNotify() {
+        if (!enabled || pending) return;
+        pending = true;
+        // The notify runs NOTIFY_DELAY ms later on the looper of the thread that created this listener.
+        handler.postDelayed(notifyTask, NOTIFY_DELAY);
+    }
+    
+    /**
+     * Drops a notify task that is waiting to run, if any.
+     */
+    protected synchronized void cancelNotify() {
+        if (!pending) return;
+        handler.removeCallbacks(notifyTask);
+        pending = false;
     }
     
     /**
      * Enables or disables this listener.
      * 
+     * While disabled, no notifications are delivered and a waiting notify is
+     * dropped. Enabling again refreshes the state and schedules one notify, so
+     * observers catch up with changes they missed.
+     * 
      * @param enabled enable the listener.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (!enabled) {
+            cancelNotify();
+        } else if (!listeners.isEmpty()) {
+            refresh();
+            scheduleNotify();
+        }
     }
     
     /**
@@ -56,15 +89,15 @@
      */
     public synchronized void unregister(StateObserver<T> listener) {
         remove(listener);
-        pending = false;
     }
     
     /**
      * Registers the given listener for system updates.
      */
     public synchronized void register(StateObserver<T> listener) {
-        // Refreshes the state and posts a notify, so a new observer soon gets the current state.
-        // All observers are notified, not only the new one.
+        // Refreshes the state and schedules a notify, so a new observer soon gets the current state.
+        // All observers are notified, not only the new one. Registrations close together share
+        // one notify; on a disabled listener the notify waits until it is enabled again.
         listeners.add(listener);
         refresh();
         scheduleNotify();
@@ -78,13 +111,20 @@
     public synchronized boolean remove(StateObserver<T> listener) {
         // A null listener returns false without touching the list.
         if (listener == null) return false;
-        else return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        // Nobody is left to hear a waiting notify, so drop it.
+        if (listeners.isEmpty()) cancelNotify();
+        return removed;
     }
     
     /**
      * Notifies all of the listeners of the current state, one after another.
+     * Does nothing while this listener is disabled. Any notify waiting to run
+     * is served by this call and dropped.
      */
     protected synchronized void notifyListeners() {
+        cancelNotify();
+        if (!enabled) return;
         if (this == null) unregister(null);
         else {
             // A copy of the list is walked by index. Null entries are skipped.
